The floating call panel has one drag offset for two layouts: the voice tiles and the screen-share group. When sharing starts or stops, the offset chosen in one layout carries over to the other and is pulled back inside the parent if it no longer fits. Switching back does not return the panel to where the user had put it.

Callers should be able to opt in to having each layout keep its own place, including when the parent changes size in between. Showing the panel with a position reset must forget both places. Without opting in, nothing may change.

The panel shows one of two layouts. updateIsScreenShare stores the flag and calls handleScreenShareState, which ends by waiting for a layout pass while the panel is VISIBLE and then calling clampViewToBounds. Nothing on that path records where the panel was before the switch. The only trace of the user's drag is the current translation, and the clamp may overwrite it.

That is the cause of the awkwardness. The two layouts probably have different sizes, because the correction after a switch would otherwise have little to do. An offset that suits the smaller layout can put the larger one partly outside the parent. The clamp then fixes the larger layout, but in doing so it destroys the value that was right for the smaller one.

Here is an example with a parent 1000 wide. Suppose the screen-share layout has left 700 and width 200, and the user drags it flush to the left edge, so translationX is -700. Sharing stops, and the voice layout has left 300 and width 600. The clamp pulls the panel back inside the parent, which makes translationX -300. When sharing starts again, the small panel is at 700 - 300 = 400, roughly in the middle of the parent, although the user had parked it at 0.

With the option on, leaving the screen-share layout records a share of the free room. The room is 1000 - 200 = 800 and the left edge is at 0, so the share is 0. When sharing returns, translationX becomes 0 * 800 - 700 = -700, and the panel is at the left edge again. If the voice layout was never laid out before sharing started, nothing is recorded for that layout yet, so it still inherits -700 and is clamped to -300, as happens today.

I could store the raw translationX and translationY for each layout and put them back. That is shorter, but it ties the place to one parent size. A call that goes to screen sharing may well rotate, and a pixel offset recorded at one width means something else at another. A share of the free room keeps an edge an edge: a panel 200 wide with share 1 is at 800 in a parent 1000 wide, and at 1400 in a parent 1600 wide.

The price of a share is that it can only be turned back into an offset once the new layout has its final size. The global layout listener in handleScreenShareState already waits for exactly that moment, so the restore belongs there, just before clampViewToBounds. I want it to run directly in the callback and not in a posted block. The bounds are already settled at that point and the frame has not been drawn, so the panel should not flash at the old offset first. The clamp still runs afterwards as a safety net.

The waiting period needs care. Between a switch and the layout pass, width, left and the translation still belong to the previous layout. If the flag flips twice in that window, or while the panel is hidden, recording on the second flip would file one layout's place under the other. I therefore keep an awaitingPlacement flag that is set on every real mode change and cleared when the restore runs. rememberCurrentPosition does nothing while the flag is set.

Take a hidden panel whose mode goes from voice to sharing and back. The first flip records the voice place from the last bounds, and the second records nothing. When the panel becomes visible, the listener restores the voice place, which is where the user left it. Several listeners may be registered by then, but only the first one finds awaitingPlacement set, so the others only clamp.

Calling updateIsScreenShare with the value it already holds must not count as a switch. The comparison with the stored field takes care of that: nothing is recorded or restored, and handleScreenShareState still runs as it does now. A direct call to handleScreenShareState is equally harmless, because it does not set awaitingPlacement.

show with resetPosition true needs a decision. The caller asks for the initial position, and it would be surprising if the next mode switch brought back a place from before the reset. So the reset also forgets both recorded places. It leaves awaitingPlacement alone, because a pending layout is still pending. The restore then finds no recorded place and moves nothing. With resetPosition false, a panel whose mode changed while it was hidden appears at the place kept for its new mode, and the comment on show has to say so.

A share is undefined on an axis where the panel fills the parent or is larger than it. I store null for that axis, and the restore skips it. The restore also skips an axis that has no free room at the time of restoring, so the current offset stays and the clamp deals with it. If the panel has never been laid out, its width is 0 and there is no place to record at all.

The option has to be off by default, because existing callers should see the same movement as before. Both recorded places are then null, so the restore clears its flag and returns without touching the translation. Turning the option off later forgets what was recorded, so an old place cannot reappear if it is turned on again. The click listener that VCCallView assigns to this panel is not involved.

I considered folding the restore into clampViewToBounds, since both deal with the translation. I prefer to keep them apart, because the clamp is a correction that is safe to repeat at any time, while the restore must happen once per switch. Keeping them separate also means the clamp's own logic needs no change, which limits the risk for callers who never opt in.

A test should lay the panel out in a parent of fixed size with the option on, set a translation, switch modes twice with a layout pass after each switch, and expect the first place back. Further cases should cover a parent that changes width between the switches, two flips while the panel is hidden, and a reset in between that leaves nothing to restore. One last case with the option off should confirm that the clamped offset carries over, which gives -300 in the example above.

@@ -4,7 +4,8 @@
  * outside listener. Callers drive it through show, hide and the update methods of IVCTalkingFunc,
  * plus setters for screen sharing, per-user volume, audio state and border color. Switching
  * screen-share mode swaps the visible group, then waits for a layout pass while the panel is
- * visible to pull any drag offset back inside the parent.
+ * visible to pull any drag offset back inside the parent. On request, each of the two modes keeps
+ * its own place in the parent, which is restored in that same layout pass.
  */
 package com.melberix.callmodule.ui.widgets.voicetalking
 
@@ -49,6 +50,29 @@
 
     private var isScreenShare = false
 
+    /**
+     * Whether the voice tiles and the screen-share group each keep their own place.
+     */
+    private var positionPerMode = false
+
+    /**
+     * Where the panel was when each mode was last left. Null until then, and after a reset.
+     */
+    private var voicePosition: PanelPosition? = null
+    private var screenSharePosition: PanelPosition? = null
+
+    /**
+     * True from a mode switch until the layout pass that follows it. Until then the bounds and the
+     * drag offset still belong to the previous mode.
+     */
+    private var awaitingPlacement = false
+
+    /**
+     * A place in the parent, as a share of the free room on each axis: 0 is the left or top edge,
+     * 1 the right or bottom edge. Null on an axis where the panel left no free room.
+     */
+    private class PanelPosition(val shareX: Float?, val shareY: Float?)
+
     init {
         visibility = GONE
         // Inflated into this view itself, so the layout's views become children of the draggable
@@ -78,11 +102,14 @@
     }
 
     /**
-     * With resetPosition false, the panel reappears wherever the user last dragged it.
+     * With resetPosition false, the panel reappears wherever the user last dragged it, or at the
+     * place kept for its mode if the mode changed while it was hidden. With resetPosition true, the
+     * places kept for both modes are forgotten as well.
      */
     override fun show(resetPosition: Boolean) {
         visibility = VISIBLE
         if (resetPosition) {
+            forgetModePositions()
             // 恢复初始位置
             resetInitPosition()
         }
@@ -144,6 +171,13 @@
     }
 
     fun updateIsScreenShare(isScreenShare: Boolean) {
+        if (this.isScreenShare != isScreenShare) {
+            // Must run before the flag changes, while the bounds still belong to the old mode.
+            if (positionPerMode) {
+                rememberCurrentPosition()
+            }
+            awaitingPlacement = true
+        }
         this.isScreenShare = isScreenShare
         handleScreenShareState()
     }
@@ -167,6 +201,9 @@
             override fun onGlobalLayout() {
                 if (visibility == View.VISIBLE) {
                     binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    // The new mode has its final size here and is not drawn yet, so the panel does
+                    // not show up at the old place first.
+                    restoreModePosition()
                     // 视图布局刷新后，修正一下边界，防止拖动后拿到的View边界不对
                     clampViewToBounds()
                 }
@@ -174,6 +211,18 @@
         })
     }
 
+    /**
+     * With keep true, the panel returns to the place it had in a mode when that mode comes back. A
+     * mode that has no place yet takes over the current drag offset. Off by default, in which case
+     * both modes share one drag offset. Turning it off forgets the places kept so far.
+     */
+    fun setKeepPositionPerMode(keep: Boolean) {
+        positionPerMode = keep
+        if (!keep) {
+            forgetModePositions()
+        }
+    }
+
     fun setIsPad(isPad: Boolean) {
         this.isPad = isPad
     }
@@ -223,6 +272,68 @@
         binding?.apply {
             flVoiceBg?.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(context, color))?.into(binding?.flVoiceBg)
         }
+    }
+
+    /**
+     * Keeps the panel's present place for the mode that is about to be left.
+     */
+    private fun rememberCurrentPosition() {
+        // While a placement is pending, the offset is not the current mode's own.
+        if (awaitingPlacement) {
+            return
+        }
+        val container = parent as? ViewGroup ?: return
+        // A panel that was never laid out has no place to keep.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val position = PanelPosition(
+            shareX = shareOfRoom(left + translationX, container.width - width),
+            shareY = shareOfRoom(top + translationY, container.height - height),
+        )
+        if (isScreenShare) {
+            screenSharePosition = position
+        } else {
+            voicePosition = position
+        }
+    }
+
+    /**
+     * For example, a start of 200 with a room of 800 gives 0.25.
+     */
+    private fun shareOfRoom(start: Float, room: Int): Float? {
+        return if (room > 0) {
+            (start / room).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the panel to the place kept for the current mode, once per mode switch. Without a kept
+     * place the drag offset stays as it is.
+     */
+    private fun restoreModePosition() {
+        if (!awaitingPlacement) {
+            return
+        }
+        awaitingPlacement = false
+        val position = (if (isScreenShare) screenSharePosition else voicePosition) ?: return
+        val container = parent as? ViewGroup ?: return
+        val roomX = container.width - width
+        val roomY = container.height - height
+        // An axis without free room is left to the clamping that follows.
+        if (position.shareX != null && roomX > 0) {
+            translationX = position.shareX * roomX - left
+        }
+        if (position.shareY != null && roomY > 0) {
+            translationY = position.shareY * roomY - top
+        }
+    }
+
+    private fun forgetModePositions() {
+        voicePosition = null
+        screenSharePosition = null
     }
 
     /**
